The client lets callers list, delete, create directories in and get download URLs for a VeldaVio path, but downloading still needs a GSFileMetadata object. A caller holding only a path, such as /users/test/atm-test/atm_test.gct, must fetch the metadata first and then call download. Download by path should work directly, and every existing client implementation should get it without extra work.

The interface pairs most operations with a path-based form: `list(String)`, `createDirectory(String, String)`, `getDownloadUrl(String)` and `delete(String)` all accept a VeldaVio path, and the Javadoc of `getDownloadUrl(String)` and `delete(String)` says this is for callers who do not know the `GSFileMetadata`. `downloadFile` does not follow that pattern. Its only form is `downloadFile(GSFileMetadata source, File localDestination, boolean overwrite)`. A caller that starts from a path, as the test client does when it calls `getMetadata("/users/test/atm-test/atm_test.gct")`, has to do the lookup step itself every time. That is the missing piece.

I could add an abstract `downloadFile(String, File, boolean)` to the interface, but then every implementing class would stop compiling until each one writes the same lookup code. At least two `DataManagerClientImpl` classes implement this interface. The behaviour only needs operations the interface already declares, so I will make it a default method: resolve the path with `getMetadata(String)`, then pass the result to the existing metadata-based `downloadFile`. Any implementation that wants a direct path-based download can still override it. This assumes the project builds with Java 8 or later, which still has to be checked. Everything else in the file uses plain abstract methods only.

The main edge case is a path that does not resolve. I do not know for certain what each implementation's `getMetadata` does for a missing path. It probably either throws its own exception, which then passes through unchanged, or returns null. For the null case I throw an `IllegalArgumentException` that names the path, so the caller does not get a `NullPointerException` from inside the delegated download. The other failure modes stay as the existing method's Javadoc describes them: a transfer failure wrapped in a `RuntimeException`, and `overwrite` handled by the delegate. The overloads stay unambiguous. One takes `GSFileMetadata` and the other `String`, so every current call passing a metadata object still binds to the original method. Only a literal `null` first argument would become ambiguous, and no existing caller passes one. I also add one sentence to the interface's class Javadoc saying that path-based convenience methods may be default methods built on `getMetadata`, so implementors know they inherit this one.

For example, today `downloadFile("/users/test/atm-test/atm_test.gct", new File("out.gct"), true)` does not compile, because there is no `String` overload. With the new method, it calls `getMetadata` with that path, gets the file's metadata, and calls `downloadFile(metadata, out.gct, true)`, which writes the same bytes as the two-step code does now. If `getMetadata` returns null for "/users/test/missing.gct", the call fails with "No file found at path: /users/test/missing.gct".

A test should use a stub implementation and check three things. The path goes to `getMetadata` unchanged. The metadata it returns reaches the original `downloadFile` together with the same destination and overwrite flag. A null lookup produces an `IllegalArgumentException` and no delegated download.

@@ -11,6 +11,10 @@
  * <p>
  * Consult {@link WebDataManagerClientImpl} for the reference implementation
  * of this interface based on the DataManager "web" deployment.
+ * <p>
+ * Some convenience methods that accept a VeldaVio path instead of a
+ * {@link GSFileMetadata} are provided as default methods which resolve the
+ * path with {@link #getMetadata(String)}; implementations may override them.
  *
  */
 public interface DataManagerClient {
@@ -96,6 +100,26 @@
 	 */
 	public void downloadFile(GSFileMetadata source, File localDestination, boolean overwrite);
 	
+	/**
+	 * Download file contents for the file having the VeldaVio path {@code sourcePath}
+	 * to the {@link File} given by {@code localDestination}. This method is useful when
+	 * the {@link GSFileMetadata} is not known to the caller; the metadata is resolved
+	 * with {@link #getMetadata(String)} and the download is delegated to
+	 * {@link #downloadFile(GSFileMetadata, File, boolean)}.
+	 * @param sourcePath VeldaVio path of the remote file, e.g.
+	 * <code>/users/username/directory_path/file_name</code>
+	 * @param localDestination
+	 * @param overwrite If true, will overwrite file at destination
+	 * @throws IllegalArgumentException if no metadata is found for {@code sourcePath}
+	 */
+	public default void downloadFile(String sourcePath, File localDestination, boolean overwrite) {
+		GSFileMetadata source = getMetadata(sourcePath);
+		if (source == null) {
+			throw new IllegalArgumentException("No file found at path: " + sourcePath);
+		}
+		downloadFile(source, localDestination, overwrite);
+	}
+	
 
 	/**
 	 * Get the download URL associated with the given {@link GSFileMetadata}
